When a hub screen asks to change to another one, the hub still keeps passing keys in two ways that it should not. First, between the switch request and the next tick, key presses still reach the old screen, which has already asked to leave. A quick second press can make it act twice. Second, the key that triggered the switch is usually still down, and its held events go straight to the new screen. Also, while the shop tutorial has turned the shop's keys off, held keys still get through. Input across a screen change should reach only the screen it was meant for.

The hub holds one screen at a time, either the briefing (mode 1) or the shop (mode 2), and passes keys, ticks and drawing to it. A screen asks to leave through `switchTo`, which only records `nextMode`. The real switch happens in `tick`, which calls `open` on the drawing thread so the screen being drawn is not freed under it. That delay is deliberate, but nothing else knows about it. `onKeyPressed` checks only that a screen exists and that the shop's keys are not turned off. It then hands the key to whatever `screen` still is, which is the old screen, for as long as the switch is pending.

The briefing adds a shell to the inventory and then calls `switchTo((byte)2)`, probably from its key handler. If the confirm key is pressed a second time before the next tick, that press reaches the briefing again. It is likely to add the shell a second time and ask for the shop again. The screen has no way to know it is already on its way out. The hub is the one object that knows a switch is pending, so it should hold the keys back.

The second gap is held keys. `onKeyHeld` passes every held event to the current screen. The moment `open` installs the shop, the key that confirmed the briefing is almost certainly still down. The shop then receives held events for a key it never saw pressed. Whatever the shop does on a held key, such as scrolling or repeating a count, starts by itself at the switch. The same method also ignores `shopKeyEnabled`, although the comment on that field says the tutorial uses it to turn the shop's keys off and on. Presses are gated by it and held keys are not.

I want one rule for when a key may reach the screen, used by both key methods. A screen must be open, no switch may be waiting (`nextMode == 0`), and in mode 2 `shopKeyEnabled` must be set. For presses this is the old condition plus the pending switch, so nothing changes outside that window. For held keys it adds the shop gate and the pending switch. That is an intended difference, and the task names it.

For the held-over key, the hub has to know which key was down when the screen changed, and when it is let go. It receives no release events, only presses and held reports. So I remember the last key pressed in `lastKey`. When `open` installs a new screen, that key becomes `lockedKey` and `lockedKeyDown` is set, assuming the key is down. Held reports for the locked key mark it as still down and return false without reaching the screen. At the top of each tick, if a whole tick has gone by without such a report, the key is taken as released and the lock clears. Otherwise the flag is reset, ready for the next tick. A fresh press of the locked key also clears the lock, because the key must have come up in between. Other keys are never affected.

I considered simpler alternatives. One is swallowing every held key for a fixed number of ticks after a switch. That would guess at how long a thumb stays on a key, and it would also block keys pressed deliberately on the new screen. Another is clearing the lock on the first press of any key. That would release the old key's held events as soon as a second key went down while it was still held. Tracking the one key and its reports ties the lock to what the player is actually doing.

The sentinel for "no key" is `Integer.MIN_VALUE`, held in `int` fields. A byte key code can never equal it, so no real key is mistaken for none. This matters when the briefing opens from `isDone` step 1 before any key has been pressed in the hub. In that case `lastKey` is still the sentinel and no lock is set, so `lockedKeyDown` starts false as well. When a lock is taken from an older press, the cost is small: it lasts until that key is pressed again or a tick passes without it held, usually one tick.

The order inside `tick` matters. The lock is checked before the pending switch is opened, and `open` sets `lockedKeyDown` to true when it takes the lock. So the tick that performs the switch cannot release the lock before the key has had a chance to report itself held. On the following tick the lock holds only if `onKeyHeld` reported the key in between. This assumes held keys are reported every frame while down, which is probably how the canvas drives them. If they were reported less often, the lock would just end early, which is today's behaviour and no worse.

Consider the confirm key in the briefing, pressed twice before the next tick. Today both presses go to the briefing. With the change, the first press goes to the briefing, which asks for the shop. The second press returns -1 because `nextMode` is 2. Its code is still recorded in `lastKey`, so on the tick the shop opens, that key becomes the locked one. Now suppose the key stays down for three more ticks after the switch. Today the shop's `onKeyHeld` is called with it on every frame. With the change, each call returns false and only keeps `lockedKeyDown` true. On the first tick with no report, the lock clears, and later holds of that key reach the shop as usual.

`release` runs when the hub is left, directly or through `update`. It already clears `nextMode`, and it must now also forget `lastKey`, `lockedKey` and `lockedKeyDown`. Otherwise a lock from this visit could carry into the next hub load. `shopKeyEnabled` stays as it is, because the tutorial owns it. Nothing public is renamed. `switchTo`, `enterBattle`, `screen`, `mode` and `context.screen` keep their meaning for the game and the script runner. The class comment, which says everything is passed on, and the `switchTo` comment both need a sentence on the held-back keys.

A test should pin down several behaviours. After `switchTo`, a press returns -1 and never reaches the old screen. After the tick that opens the new screen, `onKeyHeld` with the last pressed key returns false, while another key still reaches the screen. One tick without a held report, or a new press of that key, lets it through again. In the shop with `shopKeyEnabled` false, held keys return false just as presses return -1. After `release`, no lock remains.

@@ -2,7 +2,8 @@
 
 /**
  * Hub screen 1: holds the mission briefing (mode 1) or the shop (mode 2) and passes everything
- * on to it.
+ * on to it, except keys while a switch is waiting and the key still held over from the screen
+ * before.
  */
 public final class GameContext implements Updatable2 {
 	public GameConfig game = null;
@@ -12,6 +13,15 @@
 	public boolean shopKeyEnabled = true;
 	private WeightedTable table = null;
 	private byte nextMode = 0;
+	// no key; a byte key code is never this
+	private static final int NO_KEY = Integer.MIN_VALUE;
+	// the key last pressed; when a screen asks to leave it is usually still down
+	private int lastKey = NO_KEY;
+	// the key that was down when the screen changed; its held events are kept from the new
+	// screen until it is let go, so it does not act there without being pressed
+	private int lockedKey = NO_KEY;
+	// set when the locked key is reported held, cleared every tick
+	private boolean lockedKeyDown = false;
 
 	public GameContext(GameConfig game) {
 		this.game = game;
@@ -19,7 +29,8 @@
 
 	/**
 	 * Goes to 1 mission briefing or 2 shop on the next tick, on the thread that draws, so the
-	 * screen being drawn is not freed under it.
+	 * screen being drawn is not freed under it. Until then no key reaches the old screen, which
+	 * has already asked to leave and must not act twice.
 	 */
 	public final void switchTo(byte m) {
 		this.nextMode = m;
@@ -44,6 +55,22 @@
 		this.screen = next;
 		this.mode = m;
 		ResourceLoader.stopScreen(old);
+		// the key that made the old screen ask for this one is likely still down
+		lockHeldKey();
+	}
+
+	private final void lockHeldKey() {
+		this.lockedKey = this.lastKey;
+		// taken as down until a whole tick passes without it being reported held
+		this.lockedKeyDown = this.lockedKey != NO_KEY;
+	}
+
+	/**
+	 * Keys reach the screen only when one is open, no switch is waiting and the shop tutorial has
+	 * not turned the shop's keys off.
+	 */
+	private final boolean acceptsKeys() {
+		return this.screen != null && this.nextMode == 0 && (this.mode != 2 || this.shopKeyEnabled);
 	}
 
 	/**
@@ -74,17 +101,35 @@
 	}
 
 	public final int onKeyPressed(byte key) {
-		if (this.screen == null || (this.mode == 2 && !this.shopKeyEnabled)) {
+		this.lastKey = key;
+		if (key == this.lockedKey) {
+			// pressed again, so it was let go in between
+			this.lockedKey = NO_KEY;
+			this.lockedKeyDown = false;
+		}
+		if (!acceptsKeys()) {
 			return -1;
 		}
 		return this.screen.onKeyPressed(key);
 	}
 
 	public final boolean onKeyHeld(byte key) {
-		return this.screen != null && this.screen.onKeyHeld(key);
+		if (key == this.lockedKey) {
+			// still down since the switch: the new screen never saw it pressed
+			this.lockedKeyDown = true;
+			return false;
+		}
+		return acceptsKeys() && this.screen.onKeyHeld(key);
 	}
 
 	public final void tick() {
+		if (this.lockedKey != NO_KEY) {
+			if (!this.lockedKeyDown) {
+				// a whole tick went by without it being reported held: it was let go
+				this.lockedKey = NO_KEY;
+			}
+			this.lockedKeyDown = false;
+		}
 		if (this.nextMode != 0) {
 			open(this.nextMode);
 			this.nextMode = 0;
@@ -113,5 +158,8 @@
 		ResourceLoader.stopScreen(old);
 		this.table = null;
 		this.nextMode = 0;
+		this.lastKey = NO_KEY;
+		this.lockedKey = NO_KEY;
+		this.lockedKeyDown = false;
 	}
 }
